When the child location pane refreshes, a location it already holds vanishes: a running load replaces the whole pane with the loading view, and a failed load replaces it with the error view. A parent loses the last known position exactly when the connection is poor and it matters most. Keep a usable held location on screen in both cases, show that a refresh is running, and after a failure say that the position is the last known one, together with the error message. With no usable location, the loading and error views should appear as they do today.

The location pane picks its view in a fixed order. It first tests the loading flag in the first slot, then the error text in the second slot, and only after both does it look at the location in the third slot. Each earlier test wins outright, so a held location counts for nothing while the flag is true or the error text is non-null.

That order is right for a first load, when there is nothing else to show. It is wrong for any later one. If the screen reloads while the third slot still holds a good position, the pane swaps that position for the loading view, and if the reload fails it swaps it for an error. The data is still in the slot; only the order of the conditions hides it.

The fix I prefer is to let the loading and error views take over only when there is nothing usable to draw. Both conditions gain a second half that asks whether the third slot has a position. When it has, control falls through to the existing location column, and the state of the refresh becomes a small strip at the top of that column instead of a replacement for it.

The alternative is to move the location test to the front and leave the other two after it. That reads well, but the location column is a long block that returns early from inside two nested conditions, so moving it means rearranging a lot of code whose groups and nodes have to stay balanced. Narrowing two conditions gets the same result and leaves the column where it is.

What counts as usable is already decided in this pane: a stored location without a latitude is treated like no location at all. I keep that rule and move it into hasPosition, so the loading test, the error test and the column all ask the same question. If they used separate expressions and one drifted, the pane could skip the error view and then find nothing to draw, ending in the empty state with the error lost. The outer null check in front of the column becomes redundant, but removing it would re-indent the whole block for no gain, so it stays.

Take a concrete failure. The loading flag is false, the error text is "Timed out" and the held location has latitude 51.5. Under the present lines the error condition is true, the group with key -197697845 opens, and the position is never reached. Under the new lines hasPosition is true, so that condition is false, the column is drawn, and its first line reads "Showing the last known location. Timed out" above the summary.

Now take the first load: the flag is true and the third slot holds null. The present condition is true and EmptyStateView.show runs. The new condition is true as well, because hasPosition returns false for null, so the same call runs with the same arguments. A location object whose latitude is null behaves the same way, and so does an error with either of those. A latitude of 0.0 is a real value and not null, so it counts as a position, just as it does in the present check.

The flag and the error can both be set, for instance if a new attempt starts before the old message is cleared. Today loading is tested first and wins, and I keep that precedence inside the column: while the refresh runs, only the progress indicator appears and the error line is held back. Showing a previous attempt's failure next to a running indicator would only confuse the reader.

The wording matters for a screen like this. A bare error line above a position could be read as applying to something else, and a position without any notice could be taken for a fresh one. Putting "Showing the last known location." before the message says what the reader is looking at, and the message then says why it is not newer. The message itself is passed on unchanged.

For drawing the line I do not want a second copy of the text call. The pairing pane already draws an optional error at full width with the text padding, the theme's w color and the k text style, and that is the look I want here. I move that call into errorLine with the same arguments and let both panes use it. The pairing pane keeps its own null test and its own surrounding group, so what it draws for a given message does not change.

The composer groups need some care. The progress indicator and the error line are both conditional, so each sits in its own group that is opened and closed whether or not anything is drawn inside. That is how the pairing pane wraps its error text, and it keeps the summary group that follows in a steady position when the strip comes and goes. The new keys differ from each other and from the summary group's 1242099654. The indicator and the line each bring a 12-unit spacer only when they are drawn, so a quiet pane has no extra gap at the top.

The new halves of the conditions read the third slot's holder while a load is running, which the present code does not do. That is wanted: if a position arrives before the flag is cleared, the pane should be redrawn and show it. I put the read in the branch condition after the skip test, not ahead of it, so a skipped pass still reads nothing.

The location screen passes its loading, error and location holders in that order with kind 1, so the call needs no change. Whether it benefits depends on the location holder keeping its value during a reload; if the loading code clears it first, the pane behaves as it does now, and that still has to be checked. The general constructor's comment is the natural place to state this expectation, since it already tells callers how to order the slots, so I describe the kind 1 slots there.

A test should cover the combinations of the three holders. With no position, loading gives the loading view and an error gives the error view, for both a null location and one without a latitude. With a position, loading gives the column with the indicator and no error line, an error gives the column with the prefixed message, and neither gives the column with no strip at all. One more case should set both flag and error with a position held and check that only the indicator shows. The pairing pane deserves a check that its error text appears without the new prefix, since it now shares the drawing code.

@@ -108,6 +108,11 @@
      * General constructor. The caller must order the four values as the branch for kind casts
      * them; for example, kind 3 needs the start date, the formatter, the end date and the export
      * callback, in that order.
+     *
+     * <p>Kind 1 needs the holders of the loading flag, the error text and the location, followed
+     * by the link handler. A caller that refreshes should leave the previous location in its
+     * holder meanwhile: the pane then keeps drawing it, with a progress indicator during the
+     * refresh or the error text after a failed one, instead of replacing the whole pane.
      */
     public ChildScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -115,6 +120,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tells whether the holder has a location that the location pane can draw. A stored location
+     * without a latitude counts as no location at all.
+     */
+    private static boolean hasPosition(X0_2 location) {
+        LocationDto held = (LocationDto) location.getValue();
+        return (held != null ? held.getLatitude() : null) != null;
+    }
+
+    /**
+     * Draws text full width with the text padding, using the theme's w color and k text style.
+     * The location and pairing panes share it for their error messages. Callers test for null and
+     * wrap the call in a group of their own, because the text comes and goes.
+     */
+    private static void errorLine(String text, Q1.o_2 modifier, E1.p_2 composer) {
+        long color = ((u0_2) composer.k(w0_2.a)).w;
+        N_2 labelLarge = ((s7_2) composer.k(t7_2.a)).k;
+        k7_2.b(text,
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
+                1.0F), Dimens.textPadding, 12), color, 0L, null, null, null, 0L, null,
+                new L2.k_2(3), 0L, 0, false, 0, 0, null, labelLarge, composer, 48, 0, 65016);
     }
 
     @Override
@@ -169,14 +197,18 @@
                     if ((((changedPane & 0xe) == 0 ? changedPane | (composer.g(pad) ? 4 : 2) : changedPane) & 0x5b) == 18
                             && composer.C()) {
                         composer.T();
-                    } else if ((Boolean) ((a0_2) firstValue).getValue()) {
+                    } else if ((Boolean) ((a0_2) firstValue).getValue() && !hasPosition((a0_2) thirdValue)) {
+                        // The loading view takes the whole pane only while there is no position
+                        // to show. A refresh over a held location is drawn in the column below.
                         composer.a0(-197700559);
                         EmptyStateView.show(androidx.compose.foundation.layout.a_2.h(modifier, pad), 2, 0.0F,
                                 composer, 48, 4);
                         composer.p(false);
                     } else {
                         X0_2 error = (a0_2) secondValue;
-                        if ((String) error.getValue() != null) {
+                        // Likewise, the full error view is only for a failure that leaves nothing
+                        // to show. With a held location the message goes above the summary.
+                        if ((String) error.getValue() != null && !hasPosition((a0_2) thirdValue)) {
                             composer.a0(-197697845);
                             // The message is read a second time here, and the fallback text covers
                             // that second read returning null.
@@ -188,10 +220,11 @@
                         } else {
                             X0_2 state = (a0_2) thirdValue;
                             if ((LocationDto) state.getValue() != null) {
-                                LocationDto current = (LocationDto) state.getValue();
                                 // A stored location without a latitude is treated like no location
-                                // at all and drops to the empty state below.
-                                if ((current != null ? current.getLatitude() : null) != null) {
+                                // at all and drops to the empty state below. The loading and error
+                                // tests above use the same check, so they never skip their view
+                                // for a location that is then not drawn here.
+                                if (hasPosition(state)) {
                                     composer.a0(-1832975837);
                                     LocationDto childLocation = (LocationDto) state.getValue();
                                     g7.k_2.c(childLocation);
@@ -235,6 +268,29 @@
                                         ShieldUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                                     }
                                     E1.c_2.z(composer, p2.j_2.d, materialized);
+                                    // Refresh strip above the summary. While a load runs over the
+                                    // held location, it is the same full-width progress indicator
+                                    // that the pairing pane uses. Each part has its own group,
+                                    // opened and closed whether or not anything is drawn in it.
+                                    boolean refreshing = (Boolean) ((a0_2) firstValue).getValue();
+                                    composer.a0(1242071318);
+                                    if (refreshing) {
+                                        Q4_2.b(0.0F, 0, 6, 30, 0L, 0L, composer,
+                                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+                                        i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+                                    }
+                                    composer.p(false);
+                                    // After a failed load, the message also says that the position
+                                    // is an old one. It is held back while a new load runs, since
+                                    // it would then describe the previous attempt.
+                                    String refreshError = refreshing ? null : (String) error.getValue();
+                                    composer.a0(1242084927);
+                                    if (refreshError != null) {
+                                        errorLine("Showing the last known location. " + refreshError, modifier,
+                                                composer);
+                                        i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+                                    }
+                                    composer.p(false);
                                     // Group wrapping the location summary and the spacer under it.
                                     // It is closed by the p(false) after the spacer, before the
                                     // bordered card starts.
@@ -342,12 +398,7 @@
                         String errorText = (String) ((a0_2) fourthValue).getValue();
                         composer.a0(-77261098);
                         if (errorText != null) {
-                            long color = ((u0_2) composer.k(w0_2.a)).w;
-                            N_2 labelLarge = ((s7_2) composer.k(t7_2.a)).k;
-                            k7_2.b(errorText,
-                                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
-                                    1.0F), Dimens.textPadding, 12), color, 0L, null, null, null, 0L, null,
-                                    new L2.k_2(3), 0L, 0, false, 0, 0, null, labelLarge, composer, 48, 0, 65016);
+                            errorLine(errorText, modifier, composer);
                         }
                         composer.p(false);
                         int tab = selectedTab.d();
